Single-value filters handle their off-path cases badly. When the current value is not one of the offered values, the inline picker is told to highlight row -1. It should show and highlight that value above the offered ones, and never commit it as a choice. In the bottom sheet, an interrupted hide animation after a choice leaves the filter marked as open, although the choice is already applied. A made choice should always end with the filter closed, and a late dismissal should not open it again. Normal selection must keep working as it does now.

Both variants of this filter assume that nothing goes wrong between showing a value and committing a new one. The picker assumes the current value is always among `availableValues`, and the sheet assumes `sheetState.hide()` always returns normally. Neither holds in every case, and neither failure is handled today. The two belong together, because each leaves a panel that no longer agrees with the filter it represents.

In the picker, `selectedIndex` comes from `availableValues.indexOf(internalFilter.value)`, and the comment above it already admits that the result is -1 for a missing value. That -1 goes straight into `listOf(selectedIndex)` as the row to highlight. What `CybenoValuePicker` does with a negative row still has to be checked, but no answer can be good: at best it highlights something arbitrary, at worst it throws while the panel opens.

Take offered values A, B, C and D with a current value X. Today the picker receives four labels and a selected index of -1. With the new behaviour it receives five labels, X first and then A to D, and a selected index of 0. If the current value is B, the list is `availableValues` itself and the index is 1, exactly as it is now.

The obvious cheaper answer is to clamp -1 to 0. I reject it because the wheel would then rest on A while the applied filter is X. It would also make A awkward to choose: the wheel already sits there, so the user would probably have to scroll away and back before any selection is reported. Committing A automatically is worse, since merely opening a filter would change the search. A row of its own for X tells the truth and keeps every offered value one scroll away.

Failing loudly with a `check` is the other candidate. A filter value outside the list may well be a mistake somewhere else, but the person affected is someone narrowing a search, and they can repair the situation by picking an offered value. Throwing during composition takes that chance away, so recovering is the better handling here.

The extra row changes what an index means, so the listener has to look values up in the same list the picker was given. In the example, `valueIndex` 3 must now give C, whereas looking it up in `availableValues` would give D. An index outside the list still gives null and no update. Index 0 gives X, which is not offered, so the membership test stops it from reaching `createFilter`. That matters because the factory may only be meant for offered values.

Once C is committed, the current value is offered again, the extra row disappears and C moves from index 3 to index 2. If the picker keeps its own scroll position, which it probably does, the wheel would then rest on D. Wrapping it in `key(pickerValues)` discards that state whenever the rows change, so the rebuilt picker starts from the index it is handed. In the ordinary case the list compares equal from one composition to the next, so nothing is rebuilt between selections.

An empty `availableValues` also stops being awkward. Today that gives the picker no labels at all together with index -1. With the current value on top there is one label and index 0, and selecting it does nothing. I do not need a separate branch for that, since the general rule covers it.

In the sheet, the effect calls `viewModel.updateFilter(filter)`, then `sheetState.hide()`, then `viewModel.toggleFilter(null)`. `hide()` is documented to throw a `CancellationException` if its animation is interrupted, for instance when the user grabs the sheet while it slides away. The last call is then skipped. The exception ends the effect quietly, so there is no crash to point at the cause: the new filter is applied but the open filter is never cleared.

Trying again may not help either. The effect is keyed on `selectType.value`, and if the filters compare by value, tapping the same row stores an equal filter and the effect does not restart. The sheet then ignores precisely the row the user chose until they pick another one or dismiss it. Putting the closing step in a `finally` block removes this state altogether, because a choice that has been applied then always finishes.

The `finally` must not run its closing step unconditionally. When the user taps a second, different row during the animation, the effect is cancelled and restarted, and the first run should leave the closing to the second. The same holds if the screen goes away in the meantime. `isActive` separates the cases: it stays true when only the animation was interrupted and is false when the effect itself was cancelled. I let the exception carry on instead of swallowing it, since cancellation is already harmless in a coroutine.

Closing from the effect makes an existing hazard more likely. Both `onDismissRequest` and the header button call `viewModel.toggleFilter(this)`, which by its name probably opens the filter again if it is already closed. A swipe or an outside tap that interrupts the animation can deliver its dismissal after the effect has closed the filter. So all three routes go through one helper that acts only while `currentOpenFilter` is this state's class, and that passes null, the value the effect already uses for closing. A repeated call does nothing, and another filter opened in the meantime is left alone.

The change stays inside the base class. The availability and property type filter states both extend it, and they get the new handling without any adjustment, because the abstract members and the signatures of the protected composables keep their shape. The comment on `availableValues` does need correcting, since it promises that picker indices map straight back into that list, which is no longer true when the extra row is present.

Tests should pin down the picker with X outside A to D: five labels, index 0, no update for row 0, and C committed for row 3, followed by four labels and index 2. An offered value should give the same labels and index as before. For the sheet, I want a case where `hide()` is interrupted and the open filter still becomes null, one where a dismissal arrives after closing and the filter stays closed, and one where a second choice during the animation is the one that ends up applied.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,7 @@
 import ch.cybeno.shared.ui.theme.CybenoPadding
 import ch.cybeno.shared.ui.theme.CybenoSize
 import ch.cybeno.shared.ui.theme.CybenoTypography
+import kotlinx.coroutines.isActive
 
 /**
  * `Value` is bounded by `Any`, so values are non-null and a null from `getOrNull` can only mean an
@@ -55,8 +57,8 @@
     FilterState<Filter>() {
 
     /**
-     * The list order defines the picker and row order, and the picker's value indices map straight
-     * back into it.
+     * The list order defines the picker and row order. The current value may be missing from the
+     * list; the picker then shows it in an extra row above these values.
      */
     abstract val availableValues: List<Value>
 
@@ -84,29 +86,37 @@
                 // a new filter object is set.
                 val internalFilter = remember(filter) { mutableStateOf(filter.value) }
                 Column {
-                    val localizedValues =
-                        availableValues.map { localizer.localizeForPicker(it) }
-                    // This is -1 when the current value is missing from `availableValues`.
-                    val selectedIndex = availableValues.indexOf(internalFilter.value)
-                    CybenoValuePicker(
-                        localizedValues,
-                        listOf(selectedIndex),
-                        object : ValueSelectedListener {
-                            override fun onValueSelected(pickerIndex: Int, valueIndex: Int) {
-                                // `pickerIndex` is ignored because only one column is passed. For
-                                // example, `valueIndex` 5 with four values gives null, and no
-                                // update happens.
-                                val selectedValue = availableValues.getOrNull(valueIndex)
-                                if (selectedValue != null) {
-                                    val filter = createFilter(selectedValue)
-                                    // Each scroll selection commits straight away, with no confirm
-                                    // step.
-                                    viewModel.updateFilter(filter)
+                    val currentValue = internalFilter.value
+                    // A current value that is not offered gets its own row on top, so there is
+                    // always a valid row to highlight.
+                    val pickerValues =
+                        if (currentValue in availableValues) availableValues
+                        else listOf(currentValue) + availableValues
+                    val localizedValues = pickerValues.map { localizer.localizeForPicker(it) }
+                    val selectedIndex = pickerValues.indexOf(currentValue)
+                    // The extra row goes away once an offered value is chosen, which shifts the
+                    // other rows. The key makes the picker start again at the right one.
+                    key(pickerValues) {
+                        CybenoValuePicker(
+                            localizedValues,
+                            listOf(selectedIndex),
+                            object : ValueSelectedListener {
+                                override fun onValueSelected(pickerIndex: Int, valueIndex: Int) {
+                                    // `pickerIndex` is ignored because only one column is passed.
+                                    // No update happens for an index outside the rows, nor for the
+                                    // extra row, whose value is not offered.
+                                    val selectedValue = pickerValues.getOrNull(valueIndex)
+                                    if (selectedValue != null && selectedValue in availableValues) {
+                                        val filter = createFilter(selectedValue)
+                                        // Each scroll selection commits straight away, with no
+                                        // confirm step.
+                                        viewModel.updateFilter(filter)
+                                    }
                                 }
-                            }
-                        },
-                        Modifier
-                    )
+                            },
+                            Modifier
+                        )
+                    }
                     HorizontalDivider(Modifier.fillMaxWidth(), color = CybenoColor.outline)
                 }
             }
@@ -150,24 +160,28 @@
                 val filter = selectType.value
                 if (filter != null) {
                     viewModel.updateFilter(filter)
-                    sheetState.hide()
-                    // The open filter is cleared only after `hide()` returns, because clearing it
-                    // makes `isOpen` false and removes the sheet from composition, which would cut
-                    // its exit animation short.
-                    viewModel.toggleFilter(null)
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // The open filter is cleared only once `hide()` is over, because clearing
+                        // it makes `isOpen` false and removes the sheet from composition, which
+                        // would cut its exit animation short. `hide()` throws when a drag or
+                        // another animation interrupts it; the choice is applied by then, so the
+                        // filter still closes. If this effect itself was cancelled, for example by
+                        // a newer choice, closing is no longer its job.
+                        if (isActive) closeFilter(viewModel)
+                    }
                 }
             }
 
-            // Swipe or outside-tap dismissal and the header close button both call `toggleFilter`
-            // with this state.
+            // Shared by swipe or outside-tap dismissal and the header close button. Either can
+            // arrive after the effect above has already closed the filter.
+            val onClose = remember(viewModel, this) { { closeFilter(viewModel) } }
             ModalBottomSheet(
-                onDismissRequest = remember(viewModel, this) { { viewModel.toggleFilter(this) } },
+                onDismissRequest = onClose,
                 modifier = Modifier.statusBarsPadding(),
                 sheetState = sheetState,
-                dragHandle = {
-                    val onClose = remember(viewModel, this) { { viewModel.toggleFilter(this) } }
-                    DialogHeader(filterLabel, onClose)
-                },
+                dragHandle = { DialogHeader(filterLabel, onClose) },
             ) {
                 // Keyed on `createFilter`, so a new factory from the caller replaces the
                 // remembered callback.
@@ -175,6 +189,16 @@
                     remember(createFilter) { { value: Value -> selectType.value = createFilter(value) } }
                 ValueSelector(onValueSelected)
             }
+        }
+    }
+
+    /**
+     * Closes this filter if it is the open one. A late or repeated call does nothing, so it can
+     * neither open this filter again nor close another one.
+     */
+    private fun closeFilter(viewModel: SearchViewModel) {
+        if (viewModel.currentOpenFilter.value == this::class) {
+            viewModel.toggleFilter(null)
         }
     }
 
